A real phone lets you press a volume key to silence an incoming call without answering or rejecting it. This simulated call screen has nothing like that. Once it starts ringing, the only way to stop the ringtone and the buzzing is to answer, hang up or wait out the timeout. A volume press goes to the system's normal volume handling instead. A volume key press while the call is still ringing should quiet the ringtone and vibration. The call should keep waiting for answer, hang-up or timeout as usual, so the prank behaves like a genuine incoming call.

While the screen rings, two things make noise. The looping ringtonePlayer is started in initBaseView. The background thread in playRingingLoop calls VibrateUtils.vibrate(1000L) and sleeps 2000 ms on each pass. That loop only ends when answered or hungUp becomes true or the activity is finishing. The ringtone is only paused by onAnswer and onPause. The activity does not override onKeyDown, so a volume key press while ringing falls through to the default handling. That adjusts a volume level and leaves both the ringtone and the vibration running. Nothing corresponds to the "silence the ringer" gesture every phone supports.

I want a third ringing state besides answered and hung up: still ringing, but quiet. For that I add a volatile boolean silenced next to answered and hungUp. It is volatile for the same reason they are: the vibration thread reads it. The loop condition gains !silenced, so the thread stops scheduling new buzzes once the ringer is silenced.

The actual silencing goes in a public silenceRinging method. It returns early if the call is already answered, hung up or silenced. Otherwise it sets silenced, calls VibrateUtils.cancel() to cut the buzz in progress, and pauses ringtonePlayer if it is playing. These are the same calls and the same null-and-isPlaying guard that onAnswer already uses. I make it public rather than inlining it in the key handler, so a call fragment could also offer a silence action later. The name is part of the activity's surface, which is why I keep it plain.

The trigger is an onKeyDown override. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and neither answered nor hungUp is set, it calls silenceRinging and returns true. Consuming the event keeps the volume slider from popping up over the fake call screen, which would give the prank away. I keep consuming volume presses for as long as the call rings, even after it is silenced, so repeated presses stay invisible. Every other key, and volume keys after answering, go to super.onKeyDown unchanged. That matters after answering, when the user may genuinely want to change the volume.

I deliberately do not set answered or hungUp when silencing. Setting answered would enable the proximity handling in onSensorChanged and imply the call was picked up. Setting hungUp would claim the call ended. The timeoutTimer also keeps running: a silenced call still ends itself after 30000 ms, just as an ignored real call goes to missed. onAnswer keeps working after silencing. VibrateUtils.cancel() is harmless a second time, timeoutTimer.cancel() still stops the timeout, and the isPlaying check skips the pause on an already paused player. onHangUp is likewise unaffected. Pausing instead of stopping leaves release to onDestroy, as the onAnswer comment already describes.

There are timing edge cases. The loop checks its flags only between passes, so after silencing, the thread may sleep up to 2000 ms more before it exits. It will not vibrate again, because the check runs before the next vibrate call, and the buzz in progress is cut by the cancel. onKeyDown runs on the UI thread, so silenceRinging touches the player from the same thread as onAnswer and onDestroy. The one comment that becomes inaccurate is the one above playRingingLoop that lists its stop conditions, so I extend it to mention silencing. The onPause note about the ringtone not being resumed stays true and still applies to a silenced call.

Take a volume-down press five seconds into ringing. Today the ringtone keeps looping, the phone keeps buzzing about every two seconds, and a volume change is applied until the 30000 ms timeout or an answer. Afterwards, silenced becomes true, the ringtone pauses, the current buzz stops, no further vibrations start, answered stays false, and the screen still closes at the 30-second timeout unless the user answers or hangs up. A volume-up press after onAnswer behaves as today in both versions, because answered is true and the event reaches super.onKeyDown.

A test should launch the activity with a ringtone set and dispatch a volume key before answering. It should then assert that silenced is true, ringtonePlayer.isPlaying() is false, and answered and hungUp are both still false. A second case should answer first, then press a volume key, and check that silenced stays false. The existing assertions on ringtonePlayer and answered are unaffected.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,8 @@
     public CountDownTimer timeoutTimer;
     public volatile boolean hungUp;
     public volatile boolean answered;
+    // Set when a volume key quiets the ringer; the call stays unanswered and can still time out
+    public volatile boolean silenced;
     public String callerLabel;
 
     public int position;
@@ -77,13 +80,13 @@
         new Thread(this::playRingingLoop).start();
     }
 
-    // Vibrates repeatedly until the call is answered, hung up or the screen closes
+    // Vibrates repeatedly until the call is answered, hung up, silenced or the screen closes
     private void playRingingLoop() {
         // Each pass buzzes for 1 s and then sleeps 2 s; because the buzz runs alongside the sleep,
         // the pattern is about 1 s on and 1 s off. The exit condition is checked only between
         // passes, so the loop can outlive a stop by up to 2 s, but VibrateUtils.cancel on the UI
         // side cuts the current buzz.
-        while (!answered && !hungUp && !isFinishing()) {
+        while (!answered && !hungUp && !silenced && !isFinishing()) {
             VibrateUtils.vibrate(1000L);
             try {
                 Thread.sleep(2000);
@@ -123,6 +126,34 @@
         } else {
             new Handler().postDelayed(this::finishActivity, 500);
         }
+    }
+
+    /**
+     * Quiets the ringtone and vibration while leaving the call unanswered, so answering, hanging
+     * up and the timeout keep working. Does nothing once the call is answered, hung up or already
+     * silenced. The player is paused, not stopped, and is released in onDestroy.
+     */
+    public void silenceRinging() {
+        if (answered || hungUp || silenced) {
+            return;
+        }
+        silenced = true;
+        VibrateUtils.cancel();
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a real phone, a volume key silences a ringing call. The key is consumed while the
+        // call rings so no volume panel appears; after answering it adjusts the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !answered && !hungUp) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
